The notes panel caps pictures at a fixed number buried in the add-picture click handler: the button accepts a new picture only while fewer than five thumbnails are shown. Forms that need a tighter limit, a looser one, or no pictures at all cannot express that. Subclasses that open a picker also have no way to ask how many more pictures will be accepted. The owner of the panel should be able to set the limit, and to query how many more pictures fit. Today's behaviour must stay the default for existing callers.

The add-picture handler in init compares `mImagesLayout.getChildCount() <= 4`. If that holds, it calls `addImageClick()`; otherwise it shows the `R.string.image_limit` toast. The comment above it already spells out the consequence. With four thumbnails shown a fifth is allowed, and with five shown the toast appears, so the effective cap is five. That number lives only in a literal inside a lambda. No constructor argument, setter or overridable method lets an owner change it, and nothing reports how close the strip is to the cap.

That is a real gap for this class. It is reused by more than one field type: the multi-select and single-select views both construct and init it. Different forms plausibly want different picture allowances. A subclass that overrides `addImageClick` to launch an image picker also benefits from knowing the number of remaining slots. It could then limit a multi-pick to what will actually be accepted, instead of letting the user choose several images and then hitting the toast.

I want a single stored limit, `maxImages`, defaulting to a public constant of 5. The limit can be set in two ways: through a four-argument constructor overload, or later through `setMaxImages`. The existing three-argument constructor stays untouched. Both Kotlin callers use it and must keep compiling with the same behaviour. The overload simply delegates to it and then applies the limit through the setter, so the clamping rule lives in one place.

The check moves into two small public queries. `getRemainingImageSlots()` returns `Math.max(0, maxImages - mImagesLayout.getChildCount())`. `canAddMoreImages()` returns whether that is above zero. The click handler then calls `canAddMoreImages()` in place of the literal comparison. A `getMaxImages()` getter rounds it out so an owner can read back what it configured.

I considered keeping the comparison in the handler and only replacing 4 with `maxImages - 1`. That keeps the odd "at most limit minus one" phrasing, and it gives a subclass nothing to call. Putting the arithmetic behind one method means the handler and any picker-launching subclass agree on the answer by construction.

Which count to use matters. The handler counts child views of `mImagesLayout`, not entries in `fieldImages`. I keep counting child views. `reRenderImageList` only adds a card when the image has a non-empty `thumbnailImagePath`, so the two counts can differ. If I switched to `fieldImages.size()`, the default behaviour would change for lists holding images without thumbnails. The task asks that today's behaviour stay the default, so the slot count follows the same source the handler uses now.

To confirm the default is unchanged, take four thumbnails shown. Today, 4 <= 4 is true and `addImageClick` runs. With the new lines and the default limit, 5 - 4 = 1 slot remains, `canAddMoreImages` is true, and `addImageClick` runs. With five shown, today 5 <= 4 is false and the toast appears. Under the new lines 5 - 5 = 0, so the toast appears as well. For every child count the old condition `count <= 4` and the new one `5 - count > 0` are the same inequality.

Now a configured case. An owner calls `setMaxImages(2)` and the strip shows two thumbnails. Today the handler would still allow a third, fourth and fifth. With the new lines the remaining slots are 0 and the toast shows on the first tap. If the owner calls `setMaxImages(0)`, every tap shows the toast. That is the way to block pictures entirely without hiding views. Hiding is left alone on purpose. `notesVisibilityLogic` already hides and disables `ivAddPicture` in its read-only branch, and a second place toggling that button's visibility would fight with it.

Edge cases are covered next. A negative argument to the setter or the overload is clamped to 0 rather than stored, so the remaining-slot arithmetic never yields a surprising value. Lowering the limit below the number of thumbnails already shown leaves those images in place. `Math.max(0, …)` keeps the remaining count at 0 instead of going negative, and only further additions are refused. I document that on the setter so nobody expects the strip to be trimmed. The queries read `mImagesLayout`, which is only bound in `init`. Like `getNotesText` and the other accessors that read views, they must be called after `init`, and the javadoc says so.

The comment above the click handler describes the hard-coded bound and must change. It should now say that adding is allowed while fewer thumbnails than `maxImages` are shown, and keep the five-image walk-through as the default case. The class header comment mentions the add-picture button, so it gets a sentence about the default limit and how to change it. The toast text itself stays `R.string.image_limit`. I am not touching resources, and the message the user sees is unchanged.

Nothing else moves. The listener is not called when the limit changes, because the limit is configuration and not note data. `reRenderImageList`, save and discard keep their current behaviour. The three-argument constructor, `getFieldImages`, `setFieldImages` and every method the Kotlin views call keep their signatures and results.

A test should pin the default boundary: with four child views `canAddMoreImages` is true and `addImageClick` is invoked, and with five it is false and the toast path is taken. With `setMaxImages(2)`, `getRemainingImageSlots` should return 2, then 1, then 0 as thumbnails are rendered, and stay 0 with three. A negative limit should read back as 0 from `getMaxImages`. The four-argument constructor should apply its limit exactly as the setter does.

@@ -6,6 +6,9 @@
  * the state back. Whether the panel shows depends on isNotesEnable, on whether text or images
  * exist, and on the mode given to notesVisibilityLogic. addImageClick and editImage have empty
  * bodies here, so adding or editing a picture does nothing unless they are overridden.
+ * The add-picture button accepts up to DEFAULT_MAX_IMAGES thumbnails unless another limit is
+ * given to the four-argument constructor or to setMaxImages; getRemainingImageSlots reports how
+ * many more are accepted.
  */
 package com.torrivo.lavasa.Views.rfOptions;
 
@@ -39,10 +42,30 @@
      */
     private Boolean isNotesEnable;
 
+    /**
+     * Default number of thumbnails the add-picture button accepts.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
+    /**
+     * Number of thumbnails after which the add-picture button shows the limit toast instead of
+     * calling addImageClick. Never negative; 0 blocks adding pictures entirely.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public RFNotes(Context mContext, DataChangeListener iDataChange, Boolean isNotesEnable) {
         this.mContext = mContext;
         this.mListener = iDataChange;
         this.isNotesEnable = isNotesEnable;
+    }
+
+    /**
+     * Same as the three-argument constructor, but with its own picture limit instead of
+     * DEFAULT_MAX_IMAGES. Negative limits are treated as 0.
+     */
+    public RFNotes(Context mContext, DataChangeListener iDataChange, Boolean isNotesEnable, int maxImages) {
+        this(mContext, iDataChange, isNotesEnable);
+        setMaxImages(maxImages);
     }
 
     //    Notes Entity
@@ -127,9 +150,9 @@
 
         ivAddPicture.setOnClickListener(view -> {
 
-            // Adding is allowed while the layout holds at most 4 thumbnails. With 4 shown, 4 <= 4
-            // allows a fifth; with 5 shown, the toast appears.
-            if (mImagesLayout.getChildCount() <= 4) {
+            // Adding is allowed while the layout holds fewer thumbnails than maxImages. With the
+            // default of 5, 4 shown allows a fifth; with 5 shown, the toast appears.
+            if (canAddMoreImages()) {
                 addImageClick();
             } else {
                 Toast.makeText(mContext, R.string.image_limit, Toast.LENGTH_SHORT).show();
@@ -153,6 +176,25 @@
         return fieldImages;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Thumbnails that can still be added before the limit is reached; 0 once the strip holds
+     * maxImages or more. Counts the thumbnails shown, so it must be called after init.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, maxImages - mImagesLayout.getChildCount());
+    }
+
+    /**
+     * True when the add-picture button would call addImageClick rather than show the limit toast.
+     */
+    public boolean canAddMoreImages() {
+        return getRemainingImageSlots() > 0;
+    }
+
     public String getNotesText() {
         return etNotes.getText().toString();
     }
@@ -170,6 +212,14 @@
 
     public void setEditability(Boolean editability) {
         isEditable = editability;
+    }
+
+    /**
+     * Changes the picture limit. Negative values are treated as 0. Images already attached are
+     * kept even when they exceed the new limit; only further additions are refused.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(0, maxImages);
     }
 
     /**
